Unsaved changes on the quick panel edit screen do not survive a reload of the lists. If the screen is rebuilt, for example by rotation, or a fresh list arrives mid-edit, the loaded items silently replace the user's arrangement, and they have to start again. Unsaved edits should still be there afterwards, with apply enabled as long as they differ from what was loaded. Items that no longer exist should drop out, and new ones should show up in the section they were loaded into. Applying or cancelling must still end the edit for good.

The screen keeps the user's arrangement in two working lists, currentItemList and availableItemList, and both are filled by observers on the view model. Each observer clears its working list and copies the delivered items in, then does the same to the adapter and to the snapshot used for cancelling. Nothing there asks whether the user is in the middle of an edit, so any delivery is treated as if it were the first one.

That hurts in two situations. The first is a rebuilt view. onCreateView receives savedInstanceState but makes no use of it around the edit-mode setup; it simply calls setEditMode(false). The observers then deliver the loaded lists to the new view and the arrangement is gone. The second is a fresh list that arrives while the view stays up. The working list is overwritten, but the observer leaves the edit flag alone, so the screen can still claim to hold changes the user no longer has.

Take current items A, B, C, D and available items E, F. The user removes B, so the working lists become A, C, D and B, E, F. After a rotation today, the observers write A, B, C, D and E, F, and edit mode starts out false. What I want is A, C, D and B, E, F again, with edit mode on, while the cancel snapshots hold the loaded A, B, C, D and E, F.

Both situations have one cause, so I want one mechanism: just before an observer overwrites anything, remember the arrangement if an edit is open, and after the loaded data is in place, lay the arrangement back over it. The same remembered form can go into the saved state and can be taken when the view is destroyed, which covers a fragment instance that outlives its view.

The simpler alternative is to ignore deliveries while an edit is open. That does nothing for a new fragment instance, whose working lists start empty, and it would leave the cancel snapshots stale. Letting the observers do their normal work first keeps the snapshots equal to the latest load, so discarding returns to what was really delivered and not to an older copy.

What to remember is the next choice. Saving whole items would need them to be parcelable, which I would have to check, and it would bring back stale objects. Names are enough: they are plain strings that fit in a Bundle, and the restored lists are then built from freshly loaded objects. The cost is that names are probably localised. If the language changes between saving and restoring, no saved name matches, every loaded item stays where it was loaded, and the user falls back to the loaded lists. That is a mild failure.

An edit moves items between the two sections, so neither list can be restored alone. In the example, B sits in the loaded current list but belongs to the user's available list. I therefore hold the restore back until both lists have reached the present view, tracked by two flags that onCreateView resets. Checking for an empty list would not do, because an empty available list is a legitimate result.

The merge works from copies of the two snapshots as pools. Each remembered current name takes its item from whichever pool holds it, and then the remembered available names do the same. A name found in neither pool is skipped, so items that have disappeared drop out. Whatever is left in the current pool is new to the user and goes at the end of the grid. Whatever is left in the available pool joins that list, which is then sorted by name so that new entries do not pile up at the end.

A delivery in mid-edit shows the other path. With the same edit open, suppose the loaded lists become A, B, C, D, G and E. Today the working lists end up exactly as loaded, with B back in the grid. With the merge, the current list becomes A, C, D, G and the available list becomes B, E: the removal of B survives, G appears and F is gone. The two deliveries arrive separately, so between them F is still offered for a moment. The second delivery remembers the arrangement again and settles it.

There is a limit in that gap. If an item changes sections on the band and the first delivery leaves it in neither list, its remembered place is lost, and it comes back in the section where the second delivery puts it. In the opposite case it can briefly be present twice, and the second delivery cleans that up, because each name can only take an item that is really in a pool. I accept both, since the alternative is holding arrangements open across an unknown number of updates.

After the merge, edit mode should say something true. I set it from whether the restored lists differ from the snapshots. If the loaded data already matches what the user had arranged, or no remembered name matches and the loaded available items are in name order, there is nothing to apply and the button stays disabled. This is a small visible difference for someone who moved an item out and back again before a reload, and I think it is the right one.

Ending an edit must also forget the remembered names. Otherwise an arrangement stored when the app went to the background could come back after the user had discarded it. Both cancelChanges and applyChanges therefore drop it. While an edit is open, the names are taken afresh at every save, destroy or delivery, so an older copy never wins over the working lists. If the view goes away again before both lists have loaded, edit mode is still off and the earlier names carry over untouched.

The public entry points stay as they are. The pager adapter still calls removeCurrentItem, and the available-list adapter still calls addItemToLastPosition; neither needs to know about the restore. The minimum-item warning keeps its place before the restore, so it still reflects the loaded current list. I put the restore last in each observer so that the snapshot it reads is always complete.

Tests should pin down the rotation example, including that cancelling afterwards returns to A, B, C, D. They should also cover the mid-edit delivery with G added and F gone, an available list that arrives before the current one, and a second recreation before anything has loaded. Two negative cases matter as well: after apply or cancel, a later delivery must show the loaded lists unchanged, and a reload with no edit open must behave exactly as it does now. A saved arrangement whose names all fail to match should leave the loaded current list untouched.

@@ -74,7 +74,25 @@
     private static final float ENABLE_ALPHA = 1.0f;
     private static final float DISABLE_ALPHA = 0.4f;
 
+    /**
+     * Saved-state keys for the item names of an unsaved arrangement, one list per section.
+     */
+    private static final String STATE_CURRENT_ITEM_NAMES = "state_current_item_names";
+    private static final String STATE_AVAILABLE_ITEM_NAMES = "state_available_item_names";
+
     private QuickPanelMainLayoutBinding binding;
+    /**
+     * Item names of an unsaved arrangement that waits to be put back over freshly loaded lists;
+     * both are null when nothing is waiting.
+     */
+    private ArrayList<String> pendingCurrentItemNames;
+    private ArrayList<String> pendingAvailableItemNames;
+    /**
+     * Tell whether each list has reached the present view; unsaved edits are put back only when
+     * both have, because an edit moves items between the two.
+     */
+    private boolean isCurrentListLoaded = false;
+    private boolean isAvailableListLoaded = false;
     // current items
     private final List<QuickPanelItem> currentItemList = new ArrayList<>();
     // available items
@@ -157,7 +175,16 @@
         }
 
         setIndicator(true);
-        // Starts with apply disabled until the user changes something.
+        // The observers deliver both lists again to every new view.
+        isCurrentListLoaded = false;
+        isAvailableListLoaded = false;
+        // Names kept by this instance are newer than the saved state, so they win.
+        if (pendingCurrentItemNames == null && savedInstanceState != null) {
+            pendingCurrentItemNames = savedInstanceState.getStringArrayList(STATE_CURRENT_ITEM_NAMES);
+            pendingAvailableItemNames = savedInstanceState.getStringArrayList(STATE_AVAILABLE_ITEM_NAMES);
+        }
+        // Starts with apply disabled until the user changes something or unsaved edits are put
+        // back.
         setEditMode(false);
         setHighlightedViews();
         return binding.getRoot();
@@ -297,7 +324,9 @@
             QPLog.i(TAG, "addObservers()", "current update received size: " + quickPanelItems.size());
             toggleProgressBarVisibility(false);
             // Each non-empty update replaces the working list, the cancel snapshot and the adapter
-            // contents with the same items.
+            // contents with the same items. An open edit is remembered first and put back at the
+            // end.
+            keepUnsavedEdits();
             currentItemList.clear();
             currentItemList.addAll(quickPanelItems);
             originalCurrentItemList.clear();
@@ -312,6 +341,8 @@
                 isMinimalItemWarningShown = true;
             }
             setIndicator(true);
+            isCurrentListLoaded = true;
+            restoreUnsavedEdits();
         });
 
         viewModel.getAvailableListProvider().observe(getViewLifecycleOwner(), availableItems -> {
@@ -319,11 +350,15 @@
             // the current list, a null or empty update is not filtered out here.
             QPLog.i(TAG, "addObservers()", "availableList update received size: " + availableItems.size());
             toggleProgressBarVisibility(false);
+            // An open edit is remembered before the overwrite and put back at the end.
+            keepUnsavedEdits();
             availableItemList.clear();
             availableItemList.addAll(availableItems);
             availableItemAdapter.addAll(availableItems);
             originalAvailableItemList.clear();
             originalAvailableItemList.addAll(availableItems);
+            isAvailableListLoaded = true;
+            restoreUnsavedEdits();
         });
         // By default show progress bar
         toggleProgressBarVisibility(true);
@@ -372,8 +407,113 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepUnsavedEdits();
+        // Names that still wait for the lists to load are carried over as well.
+        if (pendingCurrentItemNames != null && pendingAvailableItemNames != null) {
+            outState.putStringArrayList(STATE_CURRENT_ITEM_NAMES, pendingCurrentItemNames);
+            outState.putStringArrayList(STATE_AVAILABLE_ITEM_NAMES, pendingAvailableItemNames);
+        }
+    }
+
+    /**
+     * Remembers the working lists by item name while an edit is open; otherwise leaves whatever is
+     * already waiting untouched.
+     */
+    private void keepUnsavedEdits() {
+        if (isEditMode) {
+            pendingCurrentItemNames = getItemNames(currentItemList);
+            pendingAvailableItemNames = getItemNames(availableItemList);
+        }
+    }
+
+    private void clearPendingEdits() {
+        pendingCurrentItemNames = null;
+        pendingAvailableItemNames = null;
+    }
+
+    /**
+     * Lays the remembered arrangement over the loaded lists once both are there. Items that are no
+     * longer loaded drop out, and items unknown to the arrangement stay in the section they were
+     * loaded into. For example, A, C with B available, over a loaded A, B, C, D with nothing
+     * available, gives A, C, D with B available.
+     */
+    private void restoreUnsavedEdits() {
+        if (pendingCurrentItemNames == null || pendingAvailableItemNames == null
+                || !isCurrentListLoaded || !isAvailableListLoaded) {
+            return;
+        }
+        // The snapshots hold exactly what was loaded; their copies shrink as items are taken.
+        List<QuickPanelItem> leftCurrentItems = new ArrayList<>(originalCurrentItemList);
+        List<QuickPanelItem> leftAvailableItems = new ArrayList<>(originalAvailableItemList);
+        List<QuickPanelItem> restoredCurrentItems = takeItemsByName(pendingCurrentItemNames, leftCurrentItems, leftAvailableItems);
+        List<QuickPanelItem> restoredAvailableItems = takeItemsByName(pendingAvailableItemNames, leftCurrentItems, leftAvailableItems);
+        clearPendingEdits();
+
+        restoredCurrentItems.addAll(leftCurrentItems);
+        if (!leftAvailableItems.isEmpty()) {
+            // The available list is kept in name order, which removeCurrentItem relies on.
+            restoredAvailableItems.addAll(leftAvailableItems);
+            Collections.sort(restoredAvailableItems, (e1, e2) -> e1.getName().compareTo(e2.getName()));
+        }
+        QPLog.i(TAG, "restoreUnsavedEdits()", "current size: " + restoredCurrentItems.size() + " - available size: " + restoredAvailableItems.size());
+
+        currentItemList.clear();
+        currentItemList.addAll(restoredCurrentItems);
+        currentItemAdapter.clear();
+        currentItemAdapter.addAll(restoredCurrentItems);
+        currentItemAdapter.notifyDataSetChanged();
+        availableItemList.clear();
+        availableItemList.addAll(restoredAvailableItems);
+        availableItemAdapter.addAll(restoredAvailableItems);
+
+        // Nothing is left to apply when the result equals what was loaded.
+        setEditMode(!restoredCurrentItems.equals(originalCurrentItemList)
+                || !restoredAvailableItems.equals(originalAvailableItemList));
+        setIndicator(true);
+    }
+
+    private ArrayList<String> getItemNames(List<QuickPanelItem> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (QuickPanelItem item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Moves the named items out of the two pools, in the order of the names; names found in neither
+     * pool are skipped.
+     */
+    private List<QuickPanelItem> takeItemsByName(List<String> names, List<QuickPanelItem> firstPool, List<QuickPanelItem> secondPool) {
+        List<QuickPanelItem> takenItems = new ArrayList<>();
+        for (String name : names) {
+            QuickPanelItem item = takeItemByName(name, firstPool);
+            if (item == null) {
+                item = takeItemByName(name, secondPool);
+            }
+            if (item != null) {
+                takenItems.add(item);
+            }
+        }
+        return takenItems;
+    }
+
+    private QuickPanelItem takeItemByName(String name, List<QuickPanelItem> pool) {
+        for (int index = 0; index < pool.size(); index++) {
+            if (pool.get(index).getName().equals(name)) {
+                return pool.remove(index);
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroyView() {
         QPLog.i(TAG, "onDestroyView()", "start...");
+        // This instance may get a new view later, so an open edit is remembered here too.
+        keepUnsavedEdits();
         // The pager is cleaned up while the binding is still set; after this line the binding and
         // every method that uses it are invalid.
         binding.viewPager.onDestroyView();
@@ -469,9 +609,12 @@
         availableItemAdapter.addAll(originalAvailableItemList);
         setIndicator(true);
         setEditMode(false);
+        clearPendingEdits();
     }
 
     private void applyChanges() {
+        // An applied arrangement must not be put back by a later load.
+        clearPendingEdits();
         // Clears the fake page and the pager's changed flag, then makes the working lists the new
         // snapshots so a later cancel reverts to this applied state.
         binding.viewPager.setFakePageCount(-1);
